Pressing the shutter on the station screen freezes the UI. The full-screen JPEG is written at quality 100 on the UI thread, inside the click handler, while the shutter sound plays and the overlays start sliding in.

The picture kept for sharing is also the decor view's own drawing cache, which the view can reuse or recycle later. That cache is never turned off.

The image should be saved in the background so the shutter animation stays smooth. Shares should use a snapshot that cannot change afterwards. The two QQ options should not send a file that is not written yet, or that failed to save.

Today the shutter click does everything in one pass on the UI thread. It sets tv_jtbs, turns on the drawing cache of the decor view, builds it and stores the result of getDrawingCache straight into the static bitmap. It wraps that in a BitmapDrawable for iv_jt. If the capture is not null, it creates the directory from ApplicationFilePath.getTravelMapDir(), switches the UI, calls view_d2 and then writes the JPEG through a FileOutputStream. Finally it sets pathname and broadcasts the media scanner intent. Only after all of that does the click return.

The expensive part is bitmap.compress with JPEG at quality 100 on a bitmap the size of the whole window. The overlay chain is started just before the write. Its animations only begin on the next layout pass, which probably cannot run until the handler returns. So the slide-in of view2, view3 and view1 waits behind the disk write and the compression. The user hears the first shutter sound, the screen stalls, and then everything moves at once.

The second weakness is what bitmap actually is. getDrawingCache hands back a bitmap that the decor view owns. The cache is never disabled afterwards, so the view keeps it. A later buildDrawingCache, or a destroy of the cache, probably redraws into that same object or recycles it. Both WeChat options build a WXImageObject and a 120x120 scaled thumbnail from the static bitmap when their option is tapped in the share dialog, which is some time after the capture. That makes them vulnerable to this. drawableToBitmap already makes a real copy into bmp, but nothing reads bmp, so the copy protects nothing.

My plan is to copy first, then save in the background. Right after getDrawingCache I take cache.copy with ARGB_8888 and not mutable. I destroy the drawing cache and switch it off again, and assign the copy to bitmap. The preview drawable, the existing drawableToBitmap call, both WeChat shares and the saved file all work from that independent copy. If the cache is null or the copy fails, bitmap becomes null exactly as it did when getDrawingCache returned null. The existing null checks then skip the preview copy and the save, as before.

The UI switch stays where the user expects it. When bitmap is not null, the cancel button and the dimmed background appear, rl_zs_2 hides and view_d2 starts the chain, in the same order as now. After that the click hands the bitmap to a new saveCapture method and returns. saveCapture runs the old save steps on a plain background thread: mkdirs, the timestamp name, compress at quality 100 inside the same try/finally that closes the stream, and the same IOException logging. It then posts the outcome to a Handler bound to the main looper.

I considered using getActivity().runOnUiThread for that post. The activity may have been finished by the time a large file is written, and getActivity would then return null. A Handler on the main looper has no such problem. The media scanner broadcast also moves into the posted runnable, and it goes through the application context captured before the thread starts, so it works even if the fragment is gone. I also considered an AsyncTask. It would add a class for one write, and its lifetime rules are no better here.

pathname needs new rules, because it is now filled in later rather than inside the click. saveCapture clears it at once and raises a saving flag. The posted runnable sets it to the same absolute-path-plus-separator-plus-name string as today, but only when the write completed. There is one behaviour difference: after a failed save, pathname is now null instead of keeping the previous capture's path. I think that is the honest result. A QQ share would otherwise send an older picture than the one the user just saw.

Two quick taps need care. Each save takes a generation number from a counter that saveCapture increments. The runnable updates pathname and clears saving only if its generation still matches the counter. Say the first tap gets generation 1 and the second gets 2, and the first file finishes last. The first result then arrives with 1 against a counter of 2, and it leaves pathname null and saving true. When the second file completes, pathname becomes that second path. Both files still exist, and each is still announced to the media scanner, since scanning does not depend on which capture is current. All reads and writes of pathname, saving and the counter happen on the UI thread, so no locking is needed.

The QQ options are the only readers of pathname. Both put it into imageLocalUrl. Once saving is asynchronous, they could run while the file is half written or with pathname null. The share button lives in view3, which appears during the same click that starts the save, so this window really exists. I add a small captureReady helper. While saving is true it toasts that the capture is still being saved, and when pathname is null it toasts that saving failed. Both QQ options call it before dismissing the dialog and before httpShare. A share that cannot happen therefore reports nothing through 0647, and the dialog stays open so the user can try again a moment later.

The WeChat options need no gate. They read bitmap, and bitmap now holds the finished copy from the moment the click runs. Its comment changes to say it is a detached copy. The comment in the shutter handler about the UI switching before the file is written moves to match the new flow. The pathname field gains a description of when it is null. The share dialog's doc comment now mentions the extra QQ check. The old pathname assignment carried its 以后调用此路径 note, and that note moves with the assignment.

Here is an example of the current behaviour. The user taps the shutter and then QQ within a second. Today the click blocks until the file exists, so the QQ tap runs afterwards with a complete path, but only after a visible stall. If the write threw an IOException, pathname keeps the previous capture's path, or null on the first capture, and QQ is sent whichever of those it is.

With the new lines, the overlays start right after the click. A QQ tap that lands while the thread is still compressing shows the "still saving" toast, and 0647 is not sent. A tap after the post arrives sends the new file's path. A failed write gives the "save failed" toast instead of an old or null path.

Nothing outside the fragment's share and capture flow changes. The activity is still launched the same way by the map screens. The requests, the JSON handling, the overlay timings and the shutter sounds are untouched. The file name format and directory stay as they are, and so does the broadcast action.

A test should check several things. Right after the shutter click, bitmap must not be the same object as the decor view's drawing cache, and the view's drawing cache must be off. pathname must be null with saving true until the main-looper post runs, and then equal the directory, separator and millisecond name. An earlier save finishing after a later tap must not change pathname. Pressing either QQ option while saving must neither dismiss the dialog nor call httpShare.

@@ -28,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -491,8 +493,9 @@
 		public TextView tv_jtbs;
 		public ImageView iv_jt;
 		/**
-		 * Static screenshot from the latest shutter click, read by both WeChat share handlers. It
-		 * stays null until the first capture succeeds.
+		 * Static copy of the screenshot from the latest shutter click, read by both WeChat share
+		 * handlers and handed to saveCapture. It is detached from the decor view's drawing cache,
+		 * so later redraws do not change it. It stays null until the first capture succeeds.
 		 */
 		public static Bitmap bitmap;
 		public ImageView iv_fenxiang;
@@ -526,7 +529,22 @@
 		public int count3 = 0;
 
 		// 截图保存的路径
+		/**
+		 * Absolute path of the last fully written capture. It is cleared when a new capture starts
+		 * saving and set again on the UI thread once that file is complete.
+		 */
 		public String pathname;
+		/**
+		 * True while the latest capture is still being written on the background thread.
+		 */
+		private boolean saving = false;
+		/**
+		 * Counts captures so that a slower save from an earlier tap cannot overwrite pathname after
+		 * a newer capture has started.
+		 */
+		private int saveGeneration = 0;
+		// Delivers the result of each background save back to the UI thread.
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		Tencent mTencent;
 
 		public Dialog dialog1 = null;
@@ -668,11 +686,20 @@
 					// captured.
 					tv_jtbs.setText(BaseApplication.getSite_paces());// 今日步数
 					View dView = getActivity().getWindow().getDecorView();
-					// Enables and builds the drawing cache of the whole window decor.
-					// getDrawingCache may return null, which the null checks below allow for.
+					// Builds the drawing cache of the whole window decor only long enough to copy
+					// it. getDrawingCache may return null, which the null checks below allow for.
 					dView.setDrawingCacheEnabled(true);
 					dView.buildDrawingCache();
-					bitmap = dView.getDrawingCache();
+					Bitmap cache = dView.getDrawingCache();
+					// The cache bitmap belongs to the decor view and is reused or recycled by later
+					// redraws, so the preview, both WeChat shares and the saved file use a copy.
+					Bitmap shot = null;
+					if (cache != null) {
+						shot = cache.copy(Bitmap.Config.ARGB_8888, false);
+					}
+					dView.destroyDrawingCache();
+					dView.setDrawingCacheEnabled(false);
+					bitmap = shot;
 
 					// 将Bitmap 转换成 Drawable
 					Drawable drawable = new BitmapDrawable(bitmap);
@@ -683,43 +710,15 @@
 					}
 					iv_jt.setImageDrawable(drawable);
 
-					// Saving happens only when a capture was obtained.
+					// Saving happens only when a capture was obtained. The cancel button and dimmed
+					// background appear, and view_d2 starts the overlay chain: view_d2 calls view_d3,
+					// which calls view_d1. The JPEG is then written off the UI thread.
 					if (bitmap != null) {
-						File appDir = new File(ApplicationFilePath.getTravelMapDir());
-						if (!appDir.exists()) {
-							appDir.mkdirs();
-						}
-						// The name is the current time in milliseconds, so each tap writes a new
-						// file rather than overwriting the last one.
-						String pathtime = System.currentTimeMillis() + ".jpg";
-						File file = new File(appDir, pathtime);
-						try {
-							// The UI switches before the file is written. The cancel button and
-							// dimmed background appear, and view_d2 starts the overlay chain:
-							// view_d2 calls view_d3, which calls view_d1.
-							iv_bjys.setVisibility(View.VISIBLE);
-							iv_qx.setVisibility(View.VISIBLE);
-							rl_zs_2.setVisibility(View.GONE);
-							view_d2();
-							FileOutputStream fos = new FileOutputStream(file);
-							try {
-								// Writes a JPEG at quality 100. The finally block closes the
-								// stream even if compress or flush throws. An IOException is only
-								// logged and leaves pathname at its previous value.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-								fos.flush();
-							} finally {
-								fos.close();
-							}
-							pathname = appDir.getAbsolutePath() + File.separator + pathtime; // 以后调用此路径
-							Uri fileUri = Uri.fromFile(file);
-							// Asks the media scanner to index the new file so gallery apps can
-							// list it.
-							Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri);
-							getActivity().sendBroadcast(scanIntent);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						iv_bjys.setVisibility(View.VISIBLE);
+						iv_qx.setVisibility(View.VISIBLE);
+						rl_zs_2.setVisibility(View.GONE);
+						view_d2();
+						saveCapture(bitmap);
 					}
 				}
 			});
@@ -743,6 +742,80 @@
 			api.registerApp("YOUR_WECHAT_APP_ID");
 
 			return view;
+		}
+
+		/**
+		 * Writes the captured screen as a JPEG on a background thread, so the full-screen compress
+		 * at quality 100 no longer runs on the UI thread during the shutter animation. pathname is
+		 * cleared at once and set again on the UI thread only when this capture is still the latest
+		 * and its file was written completely.
+		 */
+		private void saveCapture(final Bitmap shot) {
+			final int generation = ++saveGeneration;
+			pathname = null;
+			saving = true;
+			final Context appContext = getActivity().getApplicationContext();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					File appDir = new File(ApplicationFilePath.getTravelMapDir());
+					if (!appDir.exists()) {
+						appDir.mkdirs();
+					}
+					// The name is the current time in milliseconds, so each tap writes a new file
+					// rather than overwriting the last one.
+					final String pathtime = System.currentTimeMillis() + ".jpg";
+					final File file = new File(appDir, pathtime);
+					boolean written = false;
+					try {
+						FileOutputStream fos = new FileOutputStream(file);
+						try {
+							// Writes a JPEG at quality 100. The finally block closes the stream
+							// even if compress or flush throws. An IOException is only logged.
+							shot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							fos.flush();
+						} finally {
+							fos.close();
+						}
+						written = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					final String savedPath = written ? appDir.getAbsolutePath() + File.separator + pathtime : null;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (savedPath != null) {
+								// Asks the media scanner to index the new file so gallery apps
+								// can list it, even when a newer capture has started since.
+								Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+								appContext.sendBroadcast(scanIntent);
+							}
+							if (generation == saveGeneration) {
+								pathname = savedPath; // 以后调用此路径
+								saving = false;
+							}
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Used by both QQ options, which share the saved file rather than the bitmap. Shows a toast
+		 * and returns false while the latest capture is still being written or when it could not be
+		 * saved.
+		 */
+		private boolean captureReady() {
+			if (saving) {
+				Toast.makeText(getActivity(), "截图正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (pathname == null) {
+				Toast.makeText(getActivity(), "截图保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 
 		// 将Drawable 转换成 Bitmap
@@ -776,7 +849,8 @@
 
 		/**
 		 * Builds a bottom share dialog with four options. Each option first checks the network,
-		 * then dismisses the dialog and reports the share through httpShare before sending.
+		 * then dismisses the dialog and reports the share through httpShare before sending. The two
+		 * QQ options also wait until the latest capture has been saved to a file.
 		 */
 		public void show_share_PopupWindow(Context mContext) {// 分享功能
 			dialog1 = new Dialog(mContext, R.style.updateDialog);
@@ -849,6 +923,9 @@
 				@Override
 				public void onClick(View v) {
 					if (BaseApplication.isNetworkAvailable(getActivity())) {
+						if (!captureReady()) {
+							return;
+						}
 						dialog1.dismiss();
 						httpShare();
 						// Bundle keys are unique, so the second putInt replaces the first and the
@@ -868,6 +945,9 @@
 				@Override
 				public void onClick(View v) {
 					if (BaseApplication.isNetworkAvailable(getActivity())) {
+						if (!captureReady()) {
+							return;
+						}
 						dialog1.dismiss();
 						httpShare();
 						Bundle params = new Bundle();
